Selected nodes in the transfer tree look exactly like unselected ones. The renderer ignores the selection state, so there is no highlight showing which file or folder is chosen. Selected nodes should be painted with the tree's usual selection colours, and unselected nodes should look as they do today.

The renderer extends DefaultTreeCellRenderer but never paints itself. It hands back one private JLabel for every cell. That label gets its icon and font on each call, and its truncated text only when the column model has columns. The `selected` flag is never read, and the label keeps its default transparent look and foreground colour. Everything DefaultTreeCellRenderer normally does for selection is lost. It only works when the renderer itself is the returned component, so a selected row draws just like any other row.

The colours should come from the inherited getters, getBackgroundSelectionColor() and getTextSelectionColor(). I prefer them to fixed colours or direct UIManager lookups. Whoever owns the renderer can tune them through the usual setters, and a tree-table wrapper probably already sets them to the table's selection colours. I make the label opaque only while it is selected. An opaque label with an unselected background would change the look of every ordinary row, and a non-selection background may be null in some look-and-feels.

Because the label is shared, every call has to reset both states. Otherwise the selection colours would leak into the next rows painted. I keep the label's original foreground in a new final field, read right after the label is created. Unselected cells go back to exactly that colour, not to getTextNonSelectionColor(), which could differ from today's text colour. The constructor comment about resetting the icon and font on every call is extended to cover the colours as well. The change needs an import of java.awt.Color. The selection block sits after the optional truncation block, so it also runs when the column model is empty.

For a selected leaf "notes.tns" today, the label stays transparent with its default foreground, the same as the row above it. With the change, the label is opaque with the selection background and the selection text colour. The next unselected cell comes back transparent with the stored foreground. A test should render the same renderer twice, first with selected true and then false. It should check isOpaque(), getBackground() and getForeground() after each call, so that nothing carries over between calls.

@@ -5,6 +5,7 @@
 import com.ti.et.transferTool.implementation.TransferTool;
 import com.ti.et.transferTool.management.TransferToolResourceManagement;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -40,13 +41,19 @@
 	private static final int INDENTATION=20;
 
 	/**
-	 * A single label is returned for every cell, so each call must set the icon and font again.
-	 * Every branch below does this.
+	 * Text colour of the label when the node is not selected.
+	 */
+	private final Color defaultForeground;
+
+	/**
+	 * A single label is returned for every cell, so each call must set the icon, font and
+	 * selection colours again. Every branch below does this.
 	 */
 	public TreeIconRenderer(JTreeTable tbl){
 		super();
 		table=tbl;
 		label = new JLabel();
+		defaultForeground = label.getForeground();
 		genericFileIcon = resourceManager.createImageIcon(
 				resourceManager.lookupMessage("TransferTool1.genericImageIcon"));
 	}
@@ -140,6 +147,14 @@
 			}
 			label.setText(text);
 		}
+		// Selected nodes are painted with the renderer's selection colours.
+		label.setOpaque(selected);
+		if (selected) {
+			label.setBackground(getBackgroundSelectionColor());
+			label.setForeground(getTextSelectionColor());
+		} else {
+			label.setForeground(defaultForeground);
+		}
         return label;
 	}
 
